Feedback typed on the review screen lives only in its two input fields. If the user backs out to look something up, or the send fails and they give up for now, the comment and phone number are gone the next time the screen opens. Keep unsent input on the device and put it back when the screen is opened again, exactly as typed. Once the server accepts the feedback, the form must start empty next time, and a form the user has emptied must stay empty. What is sent, and the messages shown, should not change.

The form has two inputs, the comment and the phone number, and both are looked up from a freshly inflated layout in initView. Nothing there fills them in, so each new instance of the screen starts with whatever the layout provides. Nothing in the pieces I am touching writes the input anywhere except into the request. The text therefore has the same lifetime as the activity, and leaving the screen is enough to lose it.

That hurts most when sending does not work. The handler closes the screen only for code 100; for 101 it shows the failure toast and leaves the form alone. So the user still has the text at that moment, but only while they stay. Someone who sees the failure and decides to try again later has to write the whole comment again, and a feedback form that punishes a failed send will simply get less feedback.

I want the input stored when the screen stops being in front and put back when it is built. onPause is the right hook for storing: it runs when the user presses back, when another screen covers this one and when the app goes to the background. Saving from a text watcher on each keystroke would cover a crash in mid-sentence too, but it means a write per character for very little gain.

The platform's saved instance state looks like a cheaper answer, but it does not solve this. It serves an activity that the system recreates, while pressing back finishes the activity for good and its state goes with it. PersonCenterLoginActivity starts ReviewActivity by class, so a later visit normally gets a new instance with no saved state. A small private preferences file survives both that and the death of the process, and it needs nothing from the server.

Take a user who types "Map does not load", leaves the phone empty and presses back. Under the present lines the next visit inflates the layout, finds the two fields and adds the view, and the 17 characters are nowhere. With the change, onPause stores that text and an empty phone. The next initView reads them, sets the comment field, moves the cursor to position 17 and leaves the phone field as the layout made it.

Success needs more care than it first seems to. On code 100 the handler calls finish, and finishing a screen that is in front triggers onPause, with the fields still holding the text that was just sent. Clearing the stored copy in the handler alone would be undone a moment later by that pause. So I also keep a flag, feedbackSent, that is set before finish and makes onPause skip the save. With the same example and code 100, the preferences end up empty and the next form is blank.

The flag alone would not be enough either. The request runs on a worker thread, and the user may leave before the answer arrives. In that case onPause has already stored the text, because at that point nobody knows whether it will get through. The handler belongs to the old instance but still receives message 0, so it has to remove the stored copy itself. Doing both things in the 100 branch covers either order of events, and every other code leaves the draft where it is.

An emptied form should count as a decision. If the user gets an old draft back, deletes it and leaves, storing nothing would bring the old text back again on the next visit. So when both fields are empty the save removes the draft instead of skipping the write. If only one of them is filled, both values are stored, which also overwrites an older value in the field that is now empty.

I store the values as typed, without trimming or checking the phone number. A draft is allowed to be unfinished, and half a phone number is precisely what someone may come back to complete. The checks before sending still apply to restored text, since it sits in the same fields as typed text. When restoring, I only set a field that has a stored value, so a first visit looks as it does today, and I put the cursor at the end so that the user can carry on writing.

The draft belongs to the device and not to an account. That matches the form itself, which sends the fixed user_id "1" with each request, so there is no user to key the draft by. The phone number does now stay on the device until the feedback is accepted or the field is emptied, in a preferences file private to the app. I think that is a fair price, because retyping the number is part of the annoyance, but it is a visible consequence of the feature.

One narrow case I accept. If the user leaves during a slow send, opens the screen again, writes something different and leaves once more before the first answer comes, code 100 for the first request removes the newer draft as well. Comparing the stored text with the sent text would avoid it, but that adds state and rules for a sequence that is probably very rare. The opposite failure, a process killed before the answer arrives, only leaves a draft that may already have been sent.

A test should pin the round trip first: type into both fields, pause, build a new instance and expect the same two strings, including leading or trailing spaces. Next, code 100 with the screen in front must leave the preferences empty after the pause, and so must code 100 that arrives after the pause. Code 101 followed by leaving must keep the draft. Finally, a restored draft that is deleted by hand must not return. The toasts and the request arguments need no new expectations, since I leave both alone.

@@ -3,9 +3,11 @@
  * feedBack shows a progress dialog and posts the trimmed text, phone and user_id from a worker
  * thread. The thread stores the response code in the shared code field and sends message 0. The
  * handler then dismisses the dialog and shows the result, closing the screen on 100.
+ * Unsent input is stored as a draft in onPause and put back in initView; code 100 removes it.
  */
 package com.pelsatra.zx.app.xining;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +36,20 @@
 	 * Fixed value sent as the user id with every feedback request.
 	 */
 	private String user_id = "1";
+	/**
+	 * Private preferences file that holds the unsent feedback.
+	 */
+	private static final String DRAFT_PREFS = "review_draft";
+	/**
+	 * Keys of the two form fields inside DRAFT_PREFS.
+	 */
+	private static final String DRAFT_CONTENT = "draft_content";
+	private static final String DRAFT_PHONE = "draft_phone";
+	/**
+	 * True once the server has accepted the feedback, so that the pause caused by finish does not
+	 * store the sent text again.
+	 */
+	private boolean feedbackSent = false;
 	/**
 	 * Set by the worker thread before message 0 and read by the handler.
 	 */
@@ -55,6 +71,11 @@
 													{
 														case 100:
 															TipUtils.showToast(context, R.string.review_sucess);
+															// Removes a draft stored while the request was
+															// running; the flag stops onPause from storing
+															// the sent text again.
+															feedbackSent = true;
+															clearDraft();
 															ReviewActivity.this.finish();
 															break;
 														case 101:
@@ -100,6 +121,7 @@
 		reviewEditText = (EditText) view.findViewById(R.id.et_reviews);
 		reviewTextView = (TextView) view.findViewById(R.id.tv_review);
 		teleEditText = (EditText) view.findViewById(R.id.et_telephone);
+		restoreDraft();
 		containerBaseLayout.addView(view);
 		
 	}
@@ -123,6 +145,57 @@
 	}
 	
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(!feedbackSent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Stores both fields exactly as typed. An empty form removes the draft, so that text deleted
+	 * by the user does not come back.
+	 */
+	private void saveDraft()
+	{
+		String content = reviewEditText.getText().toString();
+		String phone = teleEditText.getText().toString();
+		if(TextUtils.isEmpty(content) && TextUtils.isEmpty(phone)){
+			clearDraft();
+		}else{
+			getDraftPrefs().edit().putString(DRAFT_CONTENT, content).putString(DRAFT_PHONE, phone).apply();
+		}
+	}
+	
+	/**
+	 * Puts the stored values back, with the cursor at the end. A field without one is left alone.
+	 */
+	private void restoreDraft()
+	{
+		String content = getDraftPrefs().getString(DRAFT_CONTENT, "");
+		String phone = getDraftPrefs().getString(DRAFT_PHONE, "");
+		if(!TextUtils.isEmpty(content)){
+			reviewEditText.setText(content);
+			reviewEditText.setSelection(reviewEditText.length());
+		}
+		if(!TextUtils.isEmpty(phone)){
+			teleEditText.setText(phone);
+			teleEditText.setSelection(teleEditText.length());
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getDraftPrefs().edit().clear().apply();
+	}
+	
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	@Override
 	public void onClick(View v)
 	{
 		// The phone is checked first and only when not empty. The empty-content check uses the
